In the message popup callback, showing a translation and clearing one are handled by two near-identical blocks, each ending in a local variable that nothing reads. The codes that choose between them, and the source type put on a report, are bare numbers. Anyone changing how a translation reaches the presenter has to make the change twice and remember what 1, 2 and 7 mean. Please rework this so the translation update exists once and the numbers explain themselves. What the popup, the presenter and the report dialog receive must stay exactly the same.

onPacketError receives an int and a string. For 1 it casts the message body to ChatMsgTextEntity.Body, stores the string as the translated content, takes the fragment from the handler and passes the message to forwardMessage on the presenter. For 2 it does all of that again, and the only real difference is that it stores an empty string instead of the argument. Any other code falls through both conditions and does nothing.

The cost is in upkeep. Four statements appear twice, so a change to the cast, the presenter lookup or the order of update and forward has to be made in both branches, and nothing warns if one is missed. Each copy also reads ChatGroupRoomSmallFragment.DEFAULT_INDEX into a local that is never used, which makes a reader look for a meaning that isn't there. The method name doesn't help either: onPacketError says nothing about translations, so the codes carry the whole explanation, and in the conditions they are plain literals.

I want one private method that takes the content to store, updates the body and forwards the message. The callback is then left with a single job, turning a code into content. A switch suits that, because the two known codes and the ignored remainder are each visible as a case. Working out the content first and sharing a tail after the if would also remove the duplication, but it needs an early return or a flag for unknown codes, and that hides the do-nothing case I want to keep obvious.

The codes become private constants at the top of the class. The 7 passed to setSourceType on the report path has the same weakness, so it gets a name there too. I keep all three private, since they only label values this class already uses, and I'm not going to guess whether another class has its own definition of them. Sharing them more widely would be a separate decision. The header comment gains a sentence about where the names live and that both translation cases share one path.

Take code 1 with the string "hello". Today the body's translated content becomes "hello" and forwardMessage is called once with the message; afterwards the switch picks the show case, the helper stores "hello" and forwards once. Take code 2 with "hello". Today the argument is ignored, the empty literal is stored and the message is forwarded once, and the clear case does the same. With code 3 neither version touches the body or the presenter.

Some details need care. The body must still be updated before the message is forwarded, because the presenter is handed the same object and should see the new content. The cast stays inside the helper, so a message whose body is not a text body still fails for codes 1 and 2 and is still left alone for any other code. I also keep the local typed as BaseMvpFragment when reading presenter: going through the concrete fragment type could probably give the field a different static type, and there is no gain in finding out here.

Dropping the DEFAULT_INDEX reads is safe, since the value goes nowhere. The locals that copied handler and message can go as well; both are final fields, so using them directly gives the same objects. The constructor and the public fields are untouched, which matters because ChatGroupMessageActionHandler builds this listener with itself and the same message passed twice, then hands it to showTextAttachDialog.

A test should pin the translation behaviour with a text message and a presenter double: code 1 stores the given string and forwards once, code 2 stores the empty content whatever string arrives, and a code such as 0 or 3 changes nothing and forwards nothing. It should also check that the content is already in place when forwardMessage is called. On the report side, one assertion that the source type is still 7 is enough, because only the spelling of that value changes.

@@ -3,7 +3,8 @@
  * starts a chat-message report, and onPacketError applies a translation change. Reporting adds the
  * message to the fragment's selectedReportMessages, the same list that selection toggles fill, and
  * hands that whole list to the report dialog. Both paths reach the fragment and its presenter
- * through the handler.
+ * through the handler. The popup's translation codes and the report source type are named at the
+ * top of the class; showing and clearing a translation both go through applyTranslation.
  */
 package app.chatgroup2;
 
@@ -21,6 +22,12 @@
 
 // 消息弹窗操作回调（举报、翻译）
 public final class ChatGroupReportListener implements SendResultListener {
+    // Codes the popup passes to onPacketError.
+    private static final int RESULT_SHOW_TRANSLATION = 1;
+    private static final int RESULT_CLEAR_TRANSLATION = 2;
+    // Source type set on every report started from this popup.
+    private static final int REPORT_SOURCE_TYPE = 7;
+
     public final ChatGroupMessageActionHandler handler;
     public final ChatMsgEntity message;
     public final ChatMsgEntity reportMessage;
@@ -41,7 +48,7 @@
         ChatGroupRoomSmallFragment fragment = handler.fragment;
         reportBody.setGroupId(fragment.groupId);
         reportBody.setMessages(fragment.selectedReportMessages);
-        reportBody.setSourceType(7);
+        reportBody.setSourceType(REPORT_SOURCE_TYPE);
         ReportManager.getInstance().showReportDialog(reportBody);
         // After the dialog opens, the message id is also added to the static
         // GroupMessageProvider.pendingSelection collection.
@@ -51,20 +58,24 @@
     // 1: 显示翻译结果；2: 清除翻译
     @Override
     public final void onPacketError(int i, String str) {
-        ChatGroupMessageActionHandler handler = this.handler;
-        ChatMsgEntity message = this.message;
-        // Any other code leaves the message unchanged; for 1 or 2 the body is updated first and
-        // then passed to the presenter's forwardMessage.
-        if (i == 1) {
-            ((ChatMsgTextEntity.Body) message.getMsgBody()).setTranslateContent(str);
-            BaseMvpFragment fragment = handler.fragment;
-            int defaultIndex = ChatGroupRoomSmallFragment.DEFAULT_INDEX;
-            ((GroupChatPresenter) fragment.presenter).forwardMessage(message);
-        } else if (i == 2) {
-            ((ChatMsgTextEntity.Body) message.getMsgBody()).setTranslateContent("");
-            BaseMvpFragment fragment = handler.fragment;
-            int defaultIndex = ChatGroupRoomSmallFragment.DEFAULT_INDEX;
-            ((GroupChatPresenter) fragment.presenter).forwardMessage(message);
+        switch (i) {
+            case RESULT_SHOW_TRANSLATION:
+                applyTranslation(str);
+                break;
+            case RESULT_CLEAR_TRANSLATION:
+                applyTranslation("");
+                break;
+            default:
+                // Any other code leaves the message unchanged.
+                break;
         }
     }
+
+    // The body is updated first, so the presenter's forwardMessage gets the message with its
+    // new translation content.
+    private void applyTranslation(String content) {
+        ((ChatMsgTextEntity.Body) message.getMsgBody()).setTranslateContent(content);
+        BaseMvpFragment fragment = handler.fragment;
+        ((GroupChatPresenter) fragment.presenter).forwardMessage(message);
+    }
 }
